When text that goes into the transcript bank, or the live pane joined below it, begins with the same rows that already end the bank, those rows appear twice. The existing tail checks only notice text that is already there in full. Please make a continuation of banked output read as one transcript, with each shared row kept once, while short coincidental repeats and unrelated text are still joined as they are today. The bank's character cap should also stop leaving half a row at the top: a capped bank should start on a whole row wherever possible.

The bank is meant to read as one continuous transcript, but `appendBank` and `joinBankAndLive` only know two outcomes: either the new text is already at the end of the bank and is ignored, or it is pasted on in full. A terminal pane usually produces a third case. It moves on by a few rows, so its top repeats rows the bank already ends with and only its bottom is new.

The cause lies in what the duplicate checks compare. Both functions first test `endsWith` on the whole text and then look for a fingerprint taken from the end of the new text, at most 160 characters in `appendBank` and 120 in `joinBankAndLive`. If the new text ends with fresh rows, the fingerprint contains those fresh rows and cannot be found in the bank. The check then reports distinct text, although most of the rows may be old.

Take a bank of `run all tests`, `Task compile done`, `Task lint done`, and a live pane of `Task compile done`, `Task lint done`, `Task test started`. Today `joinBankAndLive` finds neither a matching ending nor a matching fingerprint, so it returns the three bank rows, a blank row and the three live rows. That is seven rows with two of them doubled. With the new merge the result is four rows: the bank as it stands, followed by `Task test started`. There is no blank row, because the live pane continues the same output.

The operation I need already exists in `linesScrolledOff`, which finds the largest run where the tail of `prev` equals the head of `curr`. I move that scan into `overlapRows` and let both uses share it. The result of `linesScrolledOff` stays the same: for `prev` [a,b,c,d] and `curr` [c,d,e] the overlap is still 2 and the answer is still [a,b]. The guard that returns an empty list for no overlap or a full one is untouched.

The alternative would be to widen the fingerprint or to take it from the head of the new text. A fingerprint can tell me that some text occurs in the bank, but not where the shared part stops, and I need that position to know which rows are new. Comparing rows gives the position directly. The fingerprint checks remain in front, because they still handle text that is wholly present a little before the end of the bank.

Exact row equality alone is too eager, though. Terminal output is full of rows such as `ok`, closing brackets and box borders, and one of those at the end of the bank and again at the start of the new text proves nothing. I therefore accept a shared run only when at least two of its rows contain a letter or digit and the run holds at least 24 letters or digits in total. In the example above the two shared rows hold 15 and 12, which makes 27, so they qualify. A lone `ok` does not, and that text is joined exactly as it is now.

Those limits are a judgement, and they have a cost. If a command really prints the same two long rows twice, and the boundary between bank and addition falls exactly between the two copies, one copy is lost. The present tail fingerprint already accepts the same kind of risk for repeated text, and I think a doubled block on nearly every advancing pane is worse than this rare loss. Counting letters and digits instead of all visible characters matters here, because a frame drawn only with border glyphs would otherwise pass easily.

`mergeAtOverlap` returns null when there is no trustworthy overlap, so each caller keeps its own way of joining distinct text. `appendBank` falls back to a single newline and `joinBankAndLive` falls back to one blank row, as both do now. When every row of the new text turns out to be shared, the merge returns the bank text unchanged, so that case needs no separate branch.

Leading blank rows need care. A pane can open with a blank row at a point where the bank has none, and a strict comparison would then fail on the first row and miss a real continuation. I drop blank rows from the front of the new text before comparing. If the overlap is rejected, the fallback still uses the original text, so its leading blank row is preserved in that case.

The join probably happens on every repaint, because the terminal screen joins the bank with the active paint, and the default cap lets the bank hold 48,000 characters. Splitting all of it each time would be wasteful. Shared rows can never be longer than the new text, so it is enough to split a window of the bank's end that is one character longer than that text. The extra character also keeps the comparison correct: the first row in the window may be cut, but a match that included it would span the whole window and be longer than the new text, which is impossible.

The cap has a separate weakness in the same function. `takeLast(maxChars)` counts characters without regard to rows, and the comment there admits that the bank may start partway through a line. With a cap of 12, a bank of `alpha` and `bravo` plus the addition `charlie` makes 19 characters with newlines, and today the result begins with `ravo`. The new `capAtRowStart` drops that partial row and returns `charlie`. With a cap of 13 the cut falls right after a newline, so `bravo` and `charlie` are both kept, as they are now.

A single row longer than the cap has no later row to start from. Dropping the partial row there would leave an empty bank, so I keep the end of that row, which is what happens today. The same helper covers the first addition to a blank bank, since that path has its own `takeLast` and would otherwise keep the old behaviour. The visible consequence is that a capped bank may now be somewhat shorter than the cap, so the comment on `MAX_BANK_CHARS` has to say so, and the file header should mention the overlap.

The merge is deliberately limited to a run at the very end of the bank. If a banked pane ends with rows that the next pane does not repeat in the same place, such as an input box, no run is found and the text is joined as before. Searching deeper into the bank would catch some of those cases, but it would also mean deciding which banked rows to throw away, and I do not want to discard transcript rows on a guess. Rows that were wrapped again at another width do not match either, for the same reason.

Tests should pin down the four-row result for the example, through both `joinBankAndLive` and `appendBank`, and the same input with a blank row in front of the new text. They should check that a shared `ok`, and a shared run made only of border glyphs, are still joined in full. For the cap, the values 12 and 13 above cover both sides of the row boundary, and one overlong row covers the fallback. A few `linesScrolledOff` cases, namely partial, full and no overlap, confirm that sharing the scan changes nothing there.

@@ -2,7 +2,8 @@
  * Cleans raw piped terminal frames into pane text, decides when a frame is too thin to show, and
  * builds a character-capped text bank from sealed snapshots. paintPipeLive does the cleaning, and
  * pickLivePaint and sealSnapshotIfNew build on it. appendBank and joinBankAndLive compare tail
- * fingerprints so that text already at the end of the bank is not added again. isTurnBoundary
+ * fingerprints so that text already at the end of the bank is not added again, and when new text
+ * starts with the rows that end the bank they add only the rows after those. isTurnBoundary
  * compares two consecutive painted frames. The object keeps no state, so the bank and the last
  * good frame are passed in and returned.
  */
@@ -21,10 +22,18 @@
     const val DENSE_BLANKS_MARKER = "RUNE_PIPE_DENSE_BLANKS_REVERTED"
     const val HOLD_LAST_MARKER = "RUNE_PIPE_HOLD_LAST_V2"
     /**
-     * Default cap for appendBank; once the bank grows past it, the oldest characters are cut so
-     * that the last 48,000 remain.
+     * Default cap for appendBank; once the bank grows past it, the oldest rows are cut so that at
+     * most the last 48,000 characters remain and the bank starts on a whole row. Only a last row
+     * that is itself longer than the cap is cut partway.
      */
     const val MAX_BANK_CHARS = 48_000
+
+    /**
+     * Least that the end of the bank and the start of new text must share before the shared rows
+     * count as the same output: rows with a letter or digit, and letters or digits in total.
+     */
+    private const val MIN_OVERLAP_ROWS = 2
+    private const val MIN_OVERLAP_CHARS = 24
 
     /** Drop Rune-owned chrome that belongs in the footer, not in the transcript pane. */
     fun isFooterOwnedChrome(line: String): Boolean {
@@ -84,24 +93,8 @@
     fun linesScrolledOff(prev: List<String>, curr: List<String>): List<String> {
         if (prev.isEmpty() || curr.isEmpty()) return emptyList()
         if (prev == curr) return emptyList()
-        var best = 0
-        val maxO = minOf(prev.size, curr.size)
-        // Scans overlap sizes from largest down, so the first match is the largest run where the
-        // tail of prev equals the head of curr. For prev [a,b,c,d] and curr [c,d,e], size 3 fails
-        // and size 2 matches, giving [a,b].
-        for (o in maxO downTo 1) {
-            var ok = true
-            for (i in 0 until o) {
-                if (prev[prev.size - o + i] != curr[i]) {
-                    ok = false
-                    break
-                }
-            }
-            if (ok) {
-                best = o
-                break
-            }
-        }
+        // For prev [a,b,c,d] and curr [c,d,e] the overlap is 2, giving [a,b].
+        val best = overlapRows(prev, curr)
         // A full overlap means curr begins with all of prev, so nothing scrolled off.
         if (best == 0 || best >= prev.size) return emptyList()
         return prev.subList(0, prev.size - best)
@@ -110,16 +103,16 @@
     fun appendBank(bank: String, addition: String, maxChars: Int = MAX_BANK_CHARS): String {
         val add = addition.trimEnd()
         if (add.isBlank()) return bank
-        if (bank.isBlank()) return add.takeLast(maxChars)
+        if (bank.isBlank()) return capAtRowStart(add, maxChars)
         if (bank.endsWith(add)) return bank
         // The fingerprint is the last 160 characters at most. For a 200-character addition it is
         // searched in the last 200 bank characters, and a fingerprint under 24 characters skips
         // this check.
         val fp = add.takeLast(minOf(160, add.length))
         if (fp.length >= 24 && bank.takeLast(minOf(bank.length, fp.length + 40)).contains(fp)) return bank
-        val next = "$bank\n$add"
-        // Cutting from the front may start the bank partway through a line.
-        return if (next.length <= maxChars) next else next.takeLast(maxChars)
+        // Rows that the addition shares with the end of the bank are kept once.
+        val next = mergeAtOverlap(bank, add) ?: "$bank\n$add"
+        return capAtRowStart(next, maxChars)
     }
 
     fun joinBankAndLive(bank: String, live: String): String {
@@ -129,10 +122,12 @@
         if (l.isEmpty()) return b
         if (b.endsWith(l)) return b
         // Same tail check as appendBank, with 120 characters and a window of the live length plus
-        // 80; distinct text is joined after one blank line.
+        // 80.
         val fp = l.takeLast(minOf(120, l.length))
         if (fp.length >= 20 && b.takeLast(minOf(b.length, l.length + 80)).contains(fp)) return b
-        return "$b\n\n$l"
+        // A pane that starts with the rows ending the bank continues it directly; distinct text
+        // is joined after one blank line.
+        return mergeAtOverlap(b, l) ?: "$b\n\n$l"
     }
 
     /** New completed turn vs prior pane. */
@@ -161,6 +156,51 @@
         return appendBank(bank, snap)
     }
 
+    /** Largest n where the last n rows of [before] equal the first n rows of [after], else 0. */
+    private fun overlapRows(before: List<String>, after: List<String>): Int {
+        // Scans sizes from largest down, so the first match is the longest shared run.
+        for (n in minOf(before.size, after.size) downTo 1) {
+            val start = before.size - n
+            if ((0 until n).all { before[start + it] == after[it] }) return n
+        }
+        return 0
+    }
+
+    /**
+     * Continues [bank] with the rows of [addition] that follow the run shared by the end of the
+     * bank and the start of the addition. Returns null when that run is missing or too slight to
+     * trust, so that each caller joins distinct text in its own way.
+     */
+    private fun mergeAtOverlap(bank: String, addition: String): String? {
+        // Shared rows are never longer than the addition, so only that much of the bank is split.
+        // The extra character keeps a row cut at the front of the window from matching, because a
+        // run that reached it would be longer than the addition.
+        val tail = bank.takeLast(addition.length + 1).split('\n')
+        // A painted frame may open with a blank row that the bank does not have at that point.
+        val rows = addition.split('\n').dropWhile { it.isBlank() }
+        val shared = rows.take(overlapRows(tail, rows))
+        if (!isTrustedOverlap(shared)) return null
+        return (listOf(bank) + rows.drop(shared.size)).joinToString("\n")
+    }
+
+    /** Blank rows and border glyphs do not count, so empty boxes alone are never merged. */
+    private fun isTrustedOverlap(shared: List<String>): Boolean {
+        val textRows = shared.count { row -> row.any { it.isLetterOrDigit() } }
+        val textChars = shared.sumOf { row -> row.count { it.isLetterOrDigit() } }
+        return textRows >= MIN_OVERLAP_ROWS && textChars >= MIN_OVERLAP_CHARS
+    }
+
+    /** At most the last [maxChars] characters of [text], without a partial first row. */
+    private fun capAtRowStart(text: String, maxChars: Int): String {
+        if (text.length <= maxChars) return text
+        val kept = text.takeLast(maxChars)
+        // The cut already falls between two rows when the character before it is a newline.
+        if (text[text.length - kept.length - 1] == '\n') return kept
+        // A last row longer than the cap has no later row to start from, so its end is kept.
+        val rowEnd = kept.indexOf('\n')
+        return if (rowEnd < 0) kept else kept.substring(rowEnd + 1)
+    }
+
     private fun hasTurnDoneMark(s: String): Boolean =
         "Worked for" in s || "Turn completed" in s || "stop [hooks" in s || "stop[hooks" in s
 
